When the server rejects a request, handleError shows a message only for a handful of codes. For any other number the user sees nothing, and text that is not a number throws. The wording is also reachable only as a toast, so a screen cannot place it beside a form field.

Let a screen supply its own text for when the error is not recognised or not readable, and let it obtain the wording for a code without showing anything. Recognised codes keep their present messages, and existing handleError calls must behave exactly as they do now.

handleError takes the server's error as a String, runs Integer.parseInt on it and switches on the result. Seven codes are listed: -13, -12, -9, -8, -4, -3 and -99. Each calls showPormpt with a fixed Chinese sentence, and -9 and -99 share one. The default branch just breaks.

The need comes from that default branch. A screen that hands over a failure and receives an unlisted code gives the user no sign that anything went wrong. The method returns void, so the screen cannot even learn that nothing was shown and step in with its own words. ModifyStudentInfoActivity and ResetPwdActivity both pass the server's error straight in, so each could leave a user tapping a button with no visible result.

The second gap has the same root. The mapping from code to sentence exists only inside a method whose single effect is a toast. A screen that wants the sentence next to the phone number field has to copy the string, and copies drift. Separating the lookup from the display solves this and gives the fallback behaviour something to build on.

So I move the switch into a static getErrorMessage(int) that returns the sentence, or null for an unlisted code. Null is the right signal here, because an empty string would look like a message and a generic sentence would take the choice of wording away from the screen. The method touches no field, so it can be static and works even before onCreate. The description at the top of the file says the static getters fail or return null before start-up, so that sentence has to name this exception.

A String overload of getErrorMessage sits beside it, because the server's code arrives as text. It catches NumberFormatException and returns null, treating unreadable text like an unknown code. Integer.parseInt throws that same exception for a null String, so a missing code lands in the same place without a separate check.

On top of that comes handleError(String error, String fallback). It asks the String lookup for a sentence, takes the fallback if there is none, and shows the result. A listed code always wins over the fallback: the shared wording is more specific than anything a screen can say in advance. If the fallback is null or empty as well, nothing is shown, because an empty toast is worse than none. TextUtils.isEmpty covers both, at the cost of one platform import.

I considered simply putting a generic sentence in the default branch. It is the smallest change, but it would make every existing caller show a toast where it shows none today. A screen may already display its own message for those codes, or probably in some place passes a value that is not a failure at all. Making the fallback opt-in per call avoids guessing about that.

For the same reason the one-argument handleError keeps its own Integer.parseInt instead of delegating to the new form with a null fallback. Delegating would be shorter, but it would swallow the NumberFormatException that a non-numeric string raises now. Silently dropping it is a change nobody asked for, so I leave a comment saying why the parse stays there.

Take "-13" first. Today it parses to -13 and shows 此手机号未注册. Afterwards the one-argument form looks up the same sentence and shows it, and the two-argument form shows it too, whatever fallback is given. Now take "-1". Today it reaches default and shows nothing, and the one-argument form still does so because the lookup returns null. Called with the fallback "修改失败", the new form shows 修改失败.

Take "timeout" as unreadable input. Today parseInt throws, and the one-argument form still throws. The new form gets null from the String lookup and shows the fallback. A code with a stray space, such as " -13", behaves the same way, since parseInt does not trim. I do not trim either: then the two forms would disagree about what counts as a readable code.

I also give the seven codes names as public int constants. Once the lookup takes an int, a screen can ask for a particular sentence, and getErrorMessage(ERROR_NOT_REGISTERED) reads better than a bare -13. The values stay exactly those in the switch, since they are the server's. The two server failures remain two constants sharing one return, so neither code is lost. A map would also work, but a fixed set of seven needs no initialisation and a switch rejects duplicate codes at compile time.

One trap for callers deserves a line in the comment. The two-argument form treats every unlisted number as an unrecognised error, including 0 or a positive value. It should therefore be called only once a request is known to have failed. Trying to decide inside it which numbers mean success would be inventing a rule about the server that these lines do not state.

Compatibility is simple. handleError(String) keeps its name, parameter and void return, and the new form differs in argument count, so no present call becomes ambiguous. The two lookups differ by int and String, and a literal null can only match the String one. Showing a message still goes through showPormpt, so both handleError forms need onCreate to have run, as now.

Tests should pin the lookup for all seven codes, with -9 and -99 equal, and null for -1, "timeout" and a null String. For the display, "-13" with a fallback should show the listed sentence, "-1" with a fallback should show the fallback, and "-1" with a null or empty fallback should show nothing. Two more cases guard existing callers: handleError("-1") stays silent and handleError("timeout") still throws NumberFormatException.

@@ -4,8 +4,10 @@
  * caches a layout inflater, the SharedPreferences file named by SHARENAME and a ShowToast, starts
  * the image loader, the web API, JPush, crash reporting and the chat helper, and makes the photo
  * folder. The static getters and showPormpt read what onCreate stored, so they return null or fail
- * if used before it runs. Login name, password, contacts and logout all pass straight through to
- * the single static DemoHXSDKHelper.
+ * if used before it runs; getErrorMessage is the exception, since it only maps the server's error
+ * codes to fixed texts. handleError shows those texts, with an optional fallback text for errors
+ * that are not listed. Login name, password, contacts and logout all pass straight through to the
+ * single static DemoHXSDKHelper.
  */
 package com.bc.ggj.parent.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -70,6 +73,24 @@
      * which ends in /ggj.
      */
     public static final String SD_SAVEDIR = Environment.getExternalStorageDirectory()+"/parent";
+    /**
+     * Error codes sent by the server that have a message of their own in getErrorMessage. The
+     * values belong to the server and must not be renumbered here.
+     */
+    /** 手机号未注册 */
+    public static final int ERROR_NOT_REGISTERED = -13;
+    /** 手机号已注册 */
+    public static final int ERROR_ALREADY_REGISTERED = -12;
+    /** 服务器未知错误 */
+    public static final int ERROR_SERVER = -9;
+    /** 验证码发送失败 */
+    public static final int ERROR_CODE_NOT_SENT = -8;
+    /** 用户名密码错误 */
+    public static final int ERROR_BAD_LOGIN = -4;
+    /** SIGN 错误 */
+    public static final int ERROR_SIGN = -3;
+    /** A second code for an unknown server failure; it shares the message of ERROR_SERVER. */
+    public static final int ERROR_SERVER_OTHER = -99;
     protected Gson gson;
     
     public static String currentUserNick = "";
@@ -140,6 +161,48 @@
 		return mContext;
 	}
 	
+	/**
+	 * 根据错误码获取提示文字
+	 * Needs nothing from onCreate and shows nothing, so a screen can place the text itself.
+	 * @param code one of the ERROR_ constants, or any other number from the server
+	 * @return the message, or null when the code is not listed
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERROR_NOT_REGISTERED:
+			return "此手机号未注册";
+		case ERROR_ALREADY_REGISTERED:
+			return "此手机号已注册";
+		case ERROR_SERVER:
+		case ERROR_SERVER_OTHER:
+			return "服务器未知错误";
+		case ERROR_CODE_NOT_SENT:
+			return "验证码发送失败";
+		case ERROR_BAD_LOGIN:
+			return "用户名密码错误";
+		case ERROR_SIGN:
+			return "SIGN 错误";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Same lookup for a code that is still text, as the server sends it.
+	 * @param error
+	 * @return the message, or null when the text is not a number or the code is not listed
+	 */
+	public static String getErrorMessage(String error) {
+		int code;
+		try {
+			code = Integer.parseInt(error);
+		} catch (NumberFormatException e) {
+			// Also reached for a null text; either way there is no code to look up.
+			return null;
+		}
+		return getErrorMessage(code);
+	}
+	
 	public static SharedPreferences getSharedPreferences() {
 		return mSharePreference;
 	}
@@ -163,34 +226,32 @@
 	public static void showPormpt(String content){
 		toast.setText(content);
 	}
+	/**
+	 * Shows the message of a listed code; unlisted codes such as -1 show nothing.
+	 * @param error
+	 */
 	public void handleError(String error){
-		// The code arrives as text, so a non-numeric string throws NumberFormatException here. -9
-		// and -99 give the same message, and unlisted codes such as -1 show nothing.
-		switch (Integer.parseInt(error)) {
-		case -13:
-			showPormpt("此手机号未注册");
-			break;
-		case -12:
-			showPormpt("此手机号已注册");
-			break;
-		case -9:
-			showPormpt("服务器未知错误");
-			break;
-		case -8:
-			showPormpt("验证码发送失败");
-			break;
-		case -4:
-			showPormpt("用户名密码错误");
-			break;
-		case -3:
-			showPormpt("SIGN 错误");
-			break;
-		case -99:
-			showPormpt("服务器未知错误");
-			break;
-
-		default:
-			break;
+		// The code arrives as text, so a non-numeric string throws NumberFormatException here. The
+		// parse stays in this method because getErrorMessage(String) would hide that from callers.
+		String message = getErrorMessage(Integer.parseInt(error));
+		if (message != null) {
+			showPormpt(message);
+		}
+	}
+	/**
+	 * 显示错误提示,错误码未知时显示备用文字
+	 * Call it only for a request that has failed: every number that is not listed, 0 included,
+	 * counts as an unknown error. Unlike the form above it does not throw on non-numeric text.
+	 * @param error
+	 * @param fallback shown when the error has no message of its own; null or empty shows nothing
+	 */
+	public void handleError(String error, String fallback){
+		String message = getErrorMessage(error);
+		if (message == null) {
+			message = fallback;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			showPormpt(message);
 		}
 	}
 	/**
